The table base class gives every table a way to create itself, update or insert a row and delete matching rows, but nothing for the other two jobs its own comments describe: dropping a table and creating it anew, and emptying it whole. Each table that needs these writes its own SQL. After such a drop, tableCreated still reads true. Tables should get shared, safe ways to drop, recreate and empty themselves, and a way to ask whether their table is present in the file, without opening the database themselves. Existing overrides and calls must keep working.

Today the base class wraps a few SQLite operations for its subclasses. create runs a CREATE TABLE statement on a writable database, closes it and sets tableCreated only when that succeeds. insertOrUpdate updates by id and inserts when nothing matched. delete removes rows matching a where clause, and isTableExists asks sqlite_master about a name, but only on a database the caller already holds. The no-argument upgradeDB() and clearDatabase() are empty, and their comments say they drop and recreate the table, or empty it, when a subclass overrides them.

So the base class states these two jobs but does not do them. A subclass that wants a fresh table has to build its own DROP statement, open and close the database itself and call createTable() again. Nothing in the base ever clears tableCreated, so after a hand-written drop the flag still says true even though the table is gone, until create succeeds again. Several tables override upgradeDB() or clearDatabase(), so there is real demand for a shared way.

I want three protected helpers and one public check, all keyed on a table name that the subclass already keeps. drop(table) runs "DROP TABLE IF EXISTS " plus the name the same way create runs its query: it opens a writable database, logs the statement, executes it, closes the database and on success resets tableCreated to false. It returns true when the statement ran and false when an exception was caught and logged, which is the same error handling create and delete use. recreate(table) calls drop and, only if that succeeded, calls the subclass's createTable() and returns tableCreated. Because drop cleared the flag, a true result means create really succeeded this time and is not left over from before. clear(table) is delete(table, (String) null). SQLite deletes every row when the where clause is null, and the empty varargs array is harmless. The cast makes it clear that null is the where clause and not the argument array.

I looked at letting the base implement upgradeDB() and clearDatabase() directly. That needs the base to know its table name, so every subclass would have to provide a new abstract method. That would break every table that does not have one yet. It would also change what the no-argument methods do for tables that now rely on them doing nothing. Helpers that subclasses choose to call leave all current overrides and callers as they are. I only extend the two comments to point at recreate and clear.

The public isTableExists(String) overload fills a smaller gap. The existing method needs a SQLiteDatabase, which callers outside the table class should not have to open. The overload opens a readable database, asks the existing method, closes it and returns the answer. On an exception it logs and returns false, which is the same style again. Overloading the same name keeps isTableExists(db, name) untouched. PostDataTable's call with a db argument still resolves to the two-argument version.

There is one trap to keep in mind. drop and recreate call getWritableDatabase, so they suit the no-argument upgradeDB() but not onUpgrade or upgradeDB(db, old, new). Those already run inside the helper's own open, and a nested getWritableDatabase call there fails. The catch would log it and drop would return false, so nothing crashes, but the table would not be dropped. I should note in the drop comment that it opens the database itself.

For concurrency I make drop and recreate synchronized, like delete. Java monitors are reentrant, so recreate can call drop on the same object without trouble. clear goes through the already synchronized delete. createTable is abstract and unsynchronized, and running it while holding the lock is harmless.

Take a table named news that exists and whose last create succeeded, so tableCreated is true. Today a call to the empty clearDatabase() leaves every row in place. With the new helper, clear("news") runs db.delete("news", null, new String[0]) and the table stays but is empty. With the present lines the only way to rebuild it is a subclass's own SQL, and tableCreated stays true throughout. With recreate("news"), the drop runs and the flag becomes false. If createTable then calls create with a valid query, the flag becomes true and recreate returns true. If that query throws, create only logs, so the flag stays false and recreate returns false. That truthfully reports a missing table.

For a name that is not in the file at all, drop("missing") still succeeds because of IF EXISTS and returns true, and isTableExists("missing") returns false. If getWritableDatabase throws inside drop, for example because the file cannot be opened, drop logs and returns false. In that case recreate returns false without calling createTable, and the old table and the flag stay as they were.

A test should pin down a few things. After recreate succeeds, the table exists and is empty. clear keeps the table but leaves zero rows. drop on a table that does not exist returns true. A failing createTable makes recreate return false while tableCreated reads false. It should also check that isTableExists with only a name agrees with the two-argument form.

@@ -10,7 +10,8 @@
 
 /**
  * One table of the app's database. Every table opens the same database file through its own
- * helper, so each one creates its own table (createTable) rather than in onCreate.
+ * helper, so each one creates its own table (createTable) rather than in onCreate. The table can
+ * also be dropped, recreated or emptied here, by its name, without touching the other tables.
  */
 public abstract class BaseDataTable extends SQLiteOpenHelper {
 	protected boolean tableCreated = false;
@@ -41,6 +42,19 @@
 		}
 	}
 
+	/** Opens the database and tells whether the table is present in it; false when it cannot be read. */
+	public boolean isTableExists(String tableName) {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			boolean exists = isTableExists(db, tableName);
+			db.close();
+			return exists;
+		} catch (Exception ex) {
+			log(ex.toString());
+			return false;
+		}
+	}
+
 	protected void log(String info) {
 		WFLog.getInstance().logD(info);
 	}
@@ -55,6 +69,25 @@
 			tableCreated = true;
 		} catch (Exception ex) {
 			log(ex.toString());
+		}
+	}
+
+	/**
+	 * Drops the table when it exists and clears tableCreated. Opens the database itself, so it
+	 * must not run from onUpgrade. Returns false when the drop failed.
+	 */
+	protected synchronized boolean drop(String table) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String query = "DROP TABLE IF EXISTS " + table;
+			log(query);
+			db.execSQL(query);
+			db.close();
+			tableCreated = false;
+			return true;
+		} catch (Exception ex) {
+			log(ex.toString());
+			return false;
 		}
 	}
 
@@ -77,13 +110,30 @@
 		}
 	}
 
+	/** Deletes every row of the table and keeps the table itself. */
+	protected void clear(String table) {
+		delete(table, (String) null);
+	}
+
 	public abstract void createTable();
 
-	/** Drops the table and creates it anew; a table that may need it overrides this. */
+	/**
+	 * Drops the table and creates it anew through createTable. Returns whether the new table was
+	 * created; when the drop fails, the old table is left as it is and false is returned.
+	 */
+	protected synchronized boolean recreate(String table) {
+		if (!drop(table)) {
+			return false;
+		}
+		createTable();
+		return tableCreated;
+	}
+
+	/** Drops the table and creates it anew; a table that may need it overrides this, e.g. with recreate. */
 	public void upgradeDB() {
 	}
 
-	/** Empties the table; a table that is emptied whole overrides this. */
+	/** Empties the table; a table that is emptied whole overrides this, e.g. with clear. */
 	public void clearDatabase() {
 	}
 }
